Ending a broadcast through the exit confirmation or a forced close sends the "endshow" report to the server, and then the activity's destruction sends it again. The server should get exactly one end-of-show report per broadcast, whichever path ends it.

endShow sends the "endshow" request whenever user info is loaded, and nothing records that it has already gone out. onForceClose calls it directly. The exit dialog's onClose calls it before finishing. onDestroy then calls endShow unconditionally, and the comment there admits that after the dialog or a forced close the request goes out a second time. The server therefore sees two end reports for one show. That can skew how the session's end is recorded, and the second report arrives after the stream has already been torn down. startShow already avoids the same problem with its hasStart guard, and nothing does the equivalent for the end of the show.

I could remove the endShow call from onDestroy. But kickOut deliberately leaves the report to onDestroy, and so does any other way the activity gets destroyed, such as the back stack or the system. Removing it would stop those paths from reporting at all. Instead I will mirror the startShow approach. A new boolean field, hasEnd, makes endShow return early once it has sent the request, and onDestroy keeps its call as the fallback.

I set the flag only inside the branch where user info is present, right before the request is built. If a call happens while no user info is loaded, nothing is sent and nothing is recorded, so a later call can still report. Every caller runs on the main thread: the dialog listener, onForceClose and onDestroy. A plain field is enough. The onDestroy comment has to change because it would otherwise be false. The kickOut comment ("onDestroy still does") stays true. A test should pin down that confirming the exit dialog and then destroying the activity produces one "endshow" request, and that a kick-out followed by destruction still produces exactly one.

Example: the host confirms the dialog. Today onClose sends endshow, finish leads to onDestroy, and onDestroy sends endshow again, for two requests. With the guard, the first call sets hasEnd and the onDestroy call returns at once, for one request. After a kick-out, kickOut sends nothing, onDestroy finds hasEnd false and sends the single report, the same as today.

@@ -126,6 +126,11 @@
      */
     private boolean hasStart = false;
     /**
+     * Guards endShow, so the exit dialog or a forced close followed by onDestroy reports the end
+     * of the show only once.
+     */
+    private boolean hasEnd = false;
+    /**
      * Fan count and points captured when the activity starts, then passed to the finish screen as
      * the "fans" and "point" extras.
      */
@@ -413,8 +418,13 @@
     }
 
     private void endShow() {
+        // Sent at most once per activity instance; later calls return here.
+        if (hasEnd) {
+            return;
+        }
         // Skipped when no user info is loaded, because the token is read from it.
         if (App.getApp().getUserInfo() != null) {
+            hasEnd = true;
             HttpUtils.RequestParam params = new HttpUtils.RequestParam();
             params.action("endshow");
             params.add("token", App.getApp().getUserInfo().getToken());
@@ -435,8 +445,8 @@
 
     @Override
     public void onDestroy() {
-        // endshow is also sent here, so after the exit dialog or a forced close the request goes
-        // out a second time.
+        // endshow is sent here for paths that did not report it, such as a kick-out; after the
+        // exit dialog or a forced close endShow has already run and skips the request.
         endShow();
         super.onDestroy();
     }
